The preferences helper offers typed get and put methods for strings, ints, booleans, floats, longs and string sets, but nothing for doubles. Callers with a double must narrow it to float and lose precision, or convert it by hand at every call site. Doubles should be storable and readable through the same typed methods, with the exact value surviving the round trip.

The class wraps one named preferences file and picks a put or get overload by the Java type of the value. Every overload maps directly onto a native SharedPreferences method: putString, putInt, putBoolean, putFloat, putLong and putStringSet, each with a matching getter. SharedPreferences has no double type, so there is nothing to map a double onto. Today a double argument to putValue does not compile, because Java will not narrow it to float or long on its own. Callers must cast to float themselves, and that silently drops precision.

The usual fix is to store the double as the long that holds its raw IEEE 754 bits. I will add putValue(String, double), which writes Double.doubleToRawLongBits(value) through putLong. I will also add getValue(String, double), which reads with getLong and converts back with Double.longBitsToDouble. The getter passes the bit pattern of the default as the getLong default. A missing key then decodes back to exactly the default, in a single read, without checking contains first. I choose this over a string encoding such as Double.toString. The long form is exact for every value, including NaN, the infinities and negative zero, and it avoids parsing. It also follows the same one-editor, apply-based style as the other setters.

Adding the overloads does not change how existing calls resolve. An int, long, float or boolean argument still matches its own overload exactly, and a caller that toggles a boolean flag and reads it back with a true default behaves as before. Only calls with a double argument pick up the new pair, and those did not compile before. There are two edge cases, and both belong in the new javadoc. First, a key written as a double reads through the long getter as its bit pattern and not as a number. Second, a key written with putValue(String, long) reads through the double getter as whatever that long means as bits. A key written as an int, float, string or boolean makes the double getter throw ClassCastException from getLong, matching the existing note that mismatched getters throw. getAll returns the raw stored map, so double entries show up there as Long values. That also deserves a note on getAll.

Take 0.1 as an example. Today the caller has to write putValue(key, (float) 0.1), and reading it back and widening gives 0.10000000149011612. With the new overloads, putValue(key, 0.1) stores 4591870180066957722L, and getValue(key, 0.0) returns exactly 0.1. For 1.0 the stored long is 4607182418800017408L. If the key is absent, getValue(key, 2.5) passes the bits of 2.5 as the fallback and returns 2.5.

A test should check a round trip for several values: 0.1, a large value such as 1e300, negative zero (checked by its sign), NaN and both infinities. It should confirm that an absent key returns the default unchanged. It should also confirm that a key stored as an int throws ClassCastException from the double getter, and that getAll reports a stored double as a Long.

@@ -65,6 +65,25 @@
 		return getSharedPreferences().getFloat(key, defaultValue);
 	}
 	
+	/**
+	 * SharedPreferences has no double type, so the value is stored as the long holding its raw
+	 * IEEE 754 bits. This keeps full precision, unlike narrowing to float. A key written this way
+	 * must be read back with the double getter; the long getter returns the bit pattern instead.
+	 */
+	public void putValue(String key, double value) {
+		getEditor().putLong(key, Double.doubleToRawLongBits(value)).apply();
+	}
+	
+	/**
+	 * Reads a double stored through putValue(String, double). An absent key yields the default
+	 * exactly. A key stored as a long is read as bits, and a key stored under any other type
+	 * throws ClassCastException like the other getters.
+	 */
+	public double getValue(String key, double defaultValue) {
+		long bits = getSharedPreferences().getLong(key, Double.doubleToRawLongBits(defaultValue));
+		return Double.longBitsToDouble(bits);
+	}
+	
 	public long getValue(String key, long defaultValue) {
 		return getSharedPreferences().getLong(key, defaultValue);
 	}
@@ -103,6 +122,10 @@
 		return getSharedPreferences().contains(key);
 	}
 	
+	/**
+	 * The map holds values as they are stored, so entries written with putValue(String, double)
+	 * appear as Long bit patterns rather than Double.
+	 */
 	public Map<String, ?> getAll() {
 		return getSharedPreferences().getAll();
 	}
